The taxi-search result mapper does all its work in one deeply nested expression. The cancellation rule, the building of the trip model and the translation of lookup errors sit inside each other, and every value taken from the lookup repeats the same long access path. This makes the order of the rules hard to follow and a wrongly mapped field easy to miss. Restructure it so that each of the three outcomes can be read on its own. Results must stay exactly as they are for a cancelled, successful, retryable or otherwise failed search.

The function mapFrom makes one decision after another, but it writes them as a single expression. It returns an if whose else branch is a when over type.tripDriverResult, and the error branch of that when holds another if/else. A reader who only wants to know what happens to a retry error has to pass through the cancellation check and the whole TripDTO construction first. Nothing here computes a wrong value, so the problem is purely one of structure. That is why I treat unchanged results as the main constraint.

The success branch has a second source of noise. It spells out tripDriverResult.data fourteen times: twelve times for the TripDTO arguments, where the priority calculation uses it twice, and once each for duration and distance. The prefix is longer than many of the property names it precedes. The interesting differences are therefore hard to see, for example that waitingTripInfoDTO is filled from waitingTrip and paymentMethods from availablePaymentMethods. Binding the data once to a local named tripDriver puts the property names next to their targets.

For cancellation I want a guard clause. When type.isCancelledByUser is true, mapFrom returns Result.Error(IgnoreTaxiSearchResultException()) immediately, and the when becomes the plain return value for the remaining cases. The precedence is the same, because the flag is still tested before the lookup result is read. The existing comment about discarding a successful driver result therefore stays true where it stands. The branches of the when also keep their indentation.

The error translation moves to a private function, mapLookupError, which takes the Result.Error and the MergeGetTaxiInformation. It needs the latter only for pendingTripId, but passing the whole object avoids restating the type of that id in this file. Result.Error can be named without type arguments, because the present code already returns a smart-cast error from the lookup as a Result<MergeGetTaxiUIModel>. That only compiles if the error does not carry the lookup's data type. The two comments about translation and pass-through belong with this rule, so they move along with it.

I considered extracting the success branch into a function as well, for symmetry. Its parameter would have to name the type of the lookup data, which this mapper never mentions because it is inferred from tripDriverResult. Passing the complete information object instead would force the helper to repeat the type check on the result. A local inside the branch gives most of the readability without a new type dependency. I also prefer it to a with block, because arguments such as destinationLatLon = destinationLatLon would hide where each value comes from.

Two inputs show that the outcomes match. Take isCancelledByUser = true together with a Result.Success. Today the if branch yields an error holding IgnoreTaxiSearchResultException, and with the guard the function returns that same kind of error before it reaches the when. Now take isCancelledByUser = false with a Result.Error whose exception is a RetryWhereIsMyDriverInnerException. Both forms produce a new Result.Error with a RetryWhereIsMyDriverOuterException built from type.pendingTripId.

The edge cases are the ones that a restructuring could quietly alter. An error with any other exception must come back as the same Result instance, not as a fresh wrapper around its exception, so mapLookupError returns its error argument directly. A null estimatedTagFee must remain null, so the safe call before toMoney stays. Priority must still be calculated from the lookup's destination and the type of the selected payment method, in that argument order. Reading data once instead of fourteen times makes no difference as long as it is a plain property, which it probably is for a result type like this.

Tests should pin down the four outcomes through mapFrom, since mapLookupError is private. One case combines the cancellation flag with a success and expects the ignore exception. One checks every field of a successful model, with distinct values for shareTripUrl and shareTripText and for duration and distance, so that a swap would show. One checks the id carried by the outer retry exception, and the last asserts reference equality for an unrelated error.

@@ -22,51 +22,54 @@
     override fun mapFrom(type: MergeGetTaxiInformation): Result<MergeGetTaxiUIModel> {
         // Cancellation is checked before the lookup result, so even a successful driver result is
         // discarded and replaced with IgnoreTaxiSearchResultException.
-        return if (type.isCancelledByUser) {
-            Result.Error(IgnoreTaxiSearchResultException())
-        } else when (val tripDriverResult = type.tripDriverResult) {
+        if (type.isCancelledByUser) {
+            return Result.Error(IgnoreTaxiSearchResultException())
+        }
+
+        return when (val tripDriverResult = type.tripDriverResult) {
             is Result.Success -> {
                 // The trip id and origin come from the search itself, and everything else comes
                 // from the lookup data. Priority is derived from the destination and the selected
                 // payment method's type. estimatedTagFee is converted with toMoney only when
                 // present and otherwise stays null.
+                val tripDriver = tripDriverResult.data
                 Result.Success(
                     MergeGetTaxiUIModel(
                         tripDTO = TripDTO(
                             tripId = type.pendingTripId,
                             originLatLon = type.startLatLon,
-                            destinationLatLon = tripDriverResult.data.destinationLatLon,
-                            destinationAddress = tripDriverResult.data.destinationAddress,
-                            shareTripUrl = tripDriverResult.data.shareTripUrl,
-                            shareTripText = tripDriverResult.data.shareTripText,
-                            serviceType = tripDriverResult.data.serviceType,
-                            driverDTO = tripDriverResult.data.driverDTO,
+                            destinationLatLon = tripDriver.destinationLatLon,
+                            destinationAddress = tripDriver.destinationAddress,
+                            shareTripUrl = tripDriver.shareTripUrl,
+                            shareTripText = tripDriver.shareTripText,
+                            serviceType = tripDriver.serviceType,
+                            driverDTO = tripDriver.driverDTO,
                             priority = Priority.calculatePriority(
-                                tripDriverResult.data.destinationLatLon, tripDriverResult.data.selectedPaymentMethod.type
+                                tripDriver.destinationLatLon, tripDriver.selectedPaymentMethod.type
                             ),
-                            waitingTripInfoDTO = tripDriverResult.data.waitingTrip,
-                            paymentMethods = tripDriverResult.data.availablePaymentMethods,
-                            tagEnabled = tripDriverResult.data.tagEnabled,
-                            estimatedTagFee = tripDriverResult.data.estimatedTagFee?.toMoney()
+                            waitingTripInfoDTO = tripDriver.waitingTrip,
+                            paymentMethods = tripDriver.availablePaymentMethods,
+                            tagEnabled = tripDriver.tagEnabled,
+                            estimatedTagFee = tripDriver.estimatedTagFee?.toMoney()
                         ),
-                        duration = tripDriverResult.data.duration,
-                        distance = tripDriverResult.data.distance
+                        duration = tripDriver.duration,
+                        distance = tripDriver.distance
                     )
                 )
             }
-            is Result.Error -> {
-                // Only this exception type is translated. The outer exception is built with
-                // type.pendingTripId, which the inner one does not receive here.
-                if (tripDriverResult.exception is RetryWhereIsMyDriverInnerException) {
-                    Result.Error(
-                        RetryWhereIsMyDriverOuterException(type.pendingTripId)
-                    )
-                } else {
-                    // Any other error is returned as the same Result instance, with its exception
-                    // untouched.
-                    tripDriverResult
-                }
-            }
+            is Result.Error -> mapLookupError(tripDriverResult, type)
+        }
+    }
+
+    private fun mapLookupError(error: Result.Error, type: MergeGetTaxiInformation): Result<MergeGetTaxiUIModel> {
+        // Only this exception type is translated. The outer exception is built with
+        // type.pendingTripId, which the inner one does not receive here.
+        return if (error.exception is RetryWhereIsMyDriverInnerException) {
+            Result.Error(RetryWhereIsMyDriverOuterException(type.pendingTripId))
+        } else {
+            // Any other error is returned as the same Result instance, with its exception
+            // untouched.
+            error
         }
     }
 }
